The bet slip's events are flattened out of the sports tree on every bet-slip reply, each one tagged with its market and game, but nothing can read that result back. Screens that show selections have no way to ask which events are on the slip, or to get the slip's copy of an event that carries its market and game. Add a way to read the bet slip's events, look one up by its id, and ask whether an event id is already on the slip. These answers must follow each rebuild of the slip.

Today `initEventListFromCompetition` walks sports, regions, competitions, games and markets. It writes the market and game onto every event and collects the events into a fresh list that replaces `betSlipEvents`. The class has no getter for that field. The work is done, and an event is the one object that knows its market and game, yet no screen can use it. The gap is on the reading side, so the builder can stay as it is.

Screens need three things from the slip. They need the whole list, for example to draw the slip. They need one event by id, to show its market or game. They need a yes or no for whether an event id is already on the slip, to mark a picked selection. The last two are lookups by id. The file already solves that kind of lookup in `setCashoutValue` and `updateEventChashouts`, which index by id in a `HashMap` so each item is looked up once. I follow the same pattern. Next to the list I keep a `Map<String, Event>` keyed by `event.getId()`, and I build it in the same loop that fills the list.

The other choice would be to scan `betSlipEvents` on every query. A screen probably asks once per row it draws, so the scan would repeat the walk on each row. A second field brings a different risk: the list and the map can drift apart. I avoid that in two ways. First, both are built as locals inside `initEventListFromCompetition` and assigned one after the other at the end, so every rebuild replaces both. When no sports tree is set, the loops are skipped, and both become empty together. Second, the list getter returns `Collections.unmodifiableList(betSlipEvents)` rather than the field itself. A caller then cannot add to the list behind the index's back. That needs a `java.util.Collections` import. The view is read-only but still backed by the field, so reading it costs nothing. The other list getters in the class, except getAllUnsettledBetsList, hand out their fields directly, but those lists have setters and no derived index.

The new members are `getBetSlipEvents`, `getBetSlipEvent(String)` and `isInBetSlip(String)`. `getBetSlipEvent` returns null when no event has that id. `isInBetSlip` uses `containsKey`, so its answer matches `getBetSlipEvent` exactly. Nothing existing changes. The builder still writes the market and game onto the tree's own event objects, still drops events from an earlier tree, and still treats a null market list as empty. No current caller sees anything different. `MessageReceiver` calls `setBetSlipSportList` and then `initEventListFromCompetition`, and both keep their signatures.

Duplicate ids need a rule. Two events with the same id in one tree stay as two entries in the list, but the map keeps the later one. The cash-out and price lookups in this class already say "the later one wins", so I state the same rule in the field's comment. `HashMap` accepts a null key, so an event without an id does not break the build. It simply becomes the answer for a null id.

I also fix the comment at the end of the builder. It says only the list is replaced. It will now say the index is replaced with it, so neither keeps entries from an earlier tree.

As an example, take a tree with one game and one market holding events "11" and "12". Under the present lines, `betSlipEvents` becomes [11, 12] and nothing can read it. Under the new lines, `getBetSlipEvents()` returns a read-only [11, 12], `isInBetSlip("12")` is true and `isInBetSlip("13")` is false. `getBetSlipEvent("11")` returns the event whose current market and single-market game were just set. Now suppose the next reply sets a null tree and the builder runs again. The list is empty, `isInBetSlip("12")` turns false, and `getBetSlipEvent("11")` returns null.

A test should pin down five things. Before any build, the getters answer empty, false and null. After a build, the lookups agree with the list. A later rebuild clears entries that are gone. With duplicate ids, the list keeps both and the lookup keeps the later one. Adding to the returned list throws `UnsupportedOperationException`.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
     private Sport betSlipList;
     private Sport betSlipSportList;
     private List<Event> betSlipEvents = new ArrayList<>();
+    /**
+     * The bet slip's events by id, rebuilt together with betSlipEvents; if two events share an
+     * id, the later one wins, as in the other id lookups here.
+     */
+    private Map<String, Event> betSlipEventsById = new HashMap<>();
     private List<BonuseItem> freeEventsList = new ArrayList<>();
     private List<EventDetails> placeBetResponse = new ArrayList<>();
     private String singleBetMaxValue;
@@ -230,6 +236,7 @@
      */
     public void initEventListFromCompetition() {
         List<Event> events = new ArrayList<>();
+        Map<String, Event> byId = new HashMap<>();
         // With no sports tree set, the bet slip's event list becomes empty.
         if (betSlipSportList != null) {
             for (SportsTypes sport : betSlipSportList.getSports()) {
@@ -246,6 +253,7 @@
                                     event.setCurrentMarket(market);
                                     event.setSingleMarketGame(game);
                                     events.add(event);
+                                    byId.put(event.getId(), event);
                                 }
                             }
                         }
@@ -253,9 +261,34 @@
                 }
             }
         }
-        // Replaces the whole list rather than adding to it, so events left over from an earlier
-        // tree are dropped.
+        // Replaces the whole list and its index rather than adding to them, so events left over
+        // from an earlier tree are dropped from both.
         betSlipEvents = events;
+        betSlipEventsById = byId;
+    }
+
+    /**
+     * The bet slip's events as last flattened by initEventListFromCompetition, empty before
+     * that. The list is read-only so it cannot drift from the lookup by id.
+     */
+    public List<Event> getBetSlipEvents() {
+        return Collections.unmodifiableList(betSlipEvents);
+    }
+
+    /**
+     * The bet slip's event with this id, knowing its market and game, or null if the bet slip
+     * holds none.
+     */
+    public Event getBetSlipEvent(String eventId) {
+        return betSlipEventsById.get(eventId);
+    }
+
+    /**
+     * Whether the bet slip holds an event with this id, so a screen can mark the selections
+     * already picked.
+     */
+    public boolean isInBetSlip(String eventId) {
+        return betSlipEventsById.containsKey(eventId);
     }
 
     public void setFreeEventsList(List<BonuseItem> freeEvents) {
